The Open dialog lists every saved album in the order the database returns them, with no way to reorder or narrow the list. With many projects, finding one means scrolling through all of them. Users should be able to sort by title or date by clicking the column heading, with a third click restoring the loaded order. They should also be able to type words that narrow the list by title or date, and press Enter to open the album when only one is left. Open and Delete must always act on the album the user sees selected. The dialog should start out showing the full list as today.

The dialog keeps two parallel things: the `albums` list that comes from `Album.retrieveAllAlbum`, and the table rows added in that same order. Both `open()` and `delete()` take `table.getSelectedRow()` and use it straight away as an index into `albums`. The comment in `open()` says outright why that is safe: the table is never sorted or filtered. So the missing feature and the way the selection is read are one problem. I cannot give users a sortable list without also changing how a row becomes an album.

The risk is concrete. Say the list loads as Rome dated 2019/05/04, Oslo dated 2021/07/11 and Paris dated 2021/08/02. Today the table shows them in that order, and selecting row 0 gives `albums.get(0)`, Rome, which is right. If I only turned on sorting and the user sorted by title, the table would show Oslo, Paris, Rome. Selecting Oslo would still yield row 0, so Open would load Rome and, far worse, Delete would remove Rome's photos and then Rome itself.

With the new lines the selected view row goes through `table.convertRowIndexToModel` before it touches the list. In the same example, Oslo at view row 0 converts to model row 1 and `albums.get(1)` is Oslo. I put this in one private method, `selectedAlbum()`, which returns null when nothing is selected. Both actions use it, so there is only one place where a row turns into an album.

I considered sorting and filtering the `albums` list itself and refilling the table each time. That would keep the equality of row and index, but I would have to write the header clicks, the sort arrows and the preservation of the selection by hand. A `TableRowSorter` on the existing model supplies all of these. It leaves the model in list order, so the loop in `load()` stays as it is and only its comment needs to say that the matching index is the model row.

The sorter has to be configured at the right moment. A change of table structure resets a sorter's per-column settings, so `setSortable(0, false)` must come after the columns are defined. The constructor already addresses column 0 to limit its width, which means the columns exist by then, and I attach the sorter right after that line. Reloading only clears and adds rows, so it leaves the sort order and the filter in place after a delete.

Column 0 is the cover. The header comment says each row carries the cover path, and ordering albums by a file path would look random to a user, so a click on that heading does nothing. Title and date are left sortable with the sorter's default text comparison, which follows the locale's collation and suits titles better than raw character order.

The date is shown through a `yyyy/MM/dd` format, so comparing it as text gives chronological order. It does not distinguish two albums from the same day; the sorter then falls back to the title order if that heading was clicked before, and otherwise to model order, which is the loaded order. I accept that. Putting richer objects in the cells would let the exact time decide, but the renderer probably expects plain values, and that is too much to disturb for a tie within one day.

By default a `TableRowSorter` only flips between ascending and descending, so once a heading has been clicked the loaded order would be lost until the dialog is built again. I override `toggleSortOrder` so that a click on the primary column while it is descending clears the sort keys. Any other click goes to the superclass. With the three albums above, clicks on the title heading give Oslo, Paris, Rome, then Rome, Paris, Oslo, then back to Rome, Oslo, Paris.

For narrowing the list I want one text field above the table, not one per column. The typed text is trimmed, lowercased and split at white space, and a row stays only when every word occurs in its title or its date. Typing `2021` leaves Oslo and Paris; typing `2021 par` leaves only Paris, at view row 0, which converts to model row 2. Title and date are joined with a space, and since a word never contains white space, no match can run across the two. An album without a title reads as empty text in the filter entry, so it can still be found by date.

Blank input removes the filter entirely, so the dialog opens with every album in the loaded order, as it does now. Filtering happens on each document change, which keeps the table in step while the user types or pastes. Enter opens an album only when exactly one row is shown. With several rows left, guessing which one was meant would be wrong, so the key then does nothing.

A selected album may be filtered out of view. The table then has no selected view row for it, `getSelectedRow()` gives -1, and `selectedAlbum()` returns null, so neither button can act on something the user does not see. In `delete()` the null test stands before the confirmation, just as the row test does today, so the question is still asked only when there is a selection, and any answer except Yes still cancels.

The field needs a label, and adding a text to the resource bundles would spread this work across every language. I join the existing `Title` and `Date` texts instead, most likely the ones used for the column headings, which also tells the user what is searched. The panel goes in the north of the content pane, where nothing is placed between the scroll pane in the centre and the buttons in the south. One side effect is that the field will probably receive the initial focus instead of the table, which suits typing straight away.

Callers are not affected. `MakeAlbum` constructs the dialog with a frame and a modal flag and then calls `setCurrentPanel`, and neither signature changes. `PhotoAlbumTest` finds the Open button by its text among the abstract buttons of this dialog; I add a label and a text field but no button, so that lookup still finds the same one. The comments claiming that a selected row indexes the list directly become false and have to be corrected along with the code.

A test should load at least three albums whose title order differs from the loaded order, sort by title, select the first row and check that Open installs that album and not the first one loaded. The same setup should be run for Delete, checking which album is gone and that sort order and filter survive the reload. Further cases are a filter with two words matching title and date, a filter matching nothing followed by Enter, the third heading click, and the untouched dialog showing the loaded order. It is also worth checking that the cover renderer depends on the cell value and not on the row number, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved album from the database in a read-only table, one row per album with its cover
- * path, title and date, and keeps the list from Album.retrieveAllAlbum so that a selected row
- * index picks its Album directly. Opening a project, by button or by double click, loads its
+ * path, title and date, and keeps the list from Album.retrieveAllAlbum in the order of the model
+ * rows. The table can be sorted by title or date and narrowed by typed words, so a selected row
+ * is converted to its model row before it picks an Album. Opening a project, by button, by double
+ * click or by Enter in the filter field when a single album is left, loads its
  * photos and installs it as PhotoAlbum's current album. It then resets PhotoAlbum's style panel
  * and init flag and reinitialises the MakeAlbum panel, which setCurrentPanel must supply
  * beforehand. Deleting removes the photos and then the album, clears PhotoAlbum's album in
@@ -26,16 +28,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The saved album projects (cover, title, date): the chosen one opens in the Make Album panel
- * with its photos, rotations and cover; Delete removes a project from the database.
+ * with its photos, rotations and cover; Delete removes a project from the database. The headings
+ * sort the list and the field above it narrows it.
  */
 class AlbumProjectList extends JDialog {
 
@@ -52,6 +63,22 @@
         }
     };
     private final JTable table = new JTable(model);
+    /**
+     * Orders and filters what the table shows; the model itself stays in the order of the album
+     * list. Clicks on one heading go from ascending to descending and then back to that order.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    };
+    private final JTextField filterField = new JTextField(20);
 
     AlbumProjectList(Frame parent, boolean modal) {
         super(parent, modal);
@@ -64,6 +91,10 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setBackground(new java.awt.Color(38, 38, 38));
         table.getColumnModel().getColumn(0).setMaxWidth(90);
+        // The columns must be defined before this, as a structure change resets the sorter. The
+        // order of cover paths means nothing to the user, so that column does not sort.
+        sorter.setSortable(0, false);
+        table.setRowSorter(sorter);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A click count above 1 means a double click or faster; a single click only
@@ -97,6 +128,34 @@
         buttons.add(cancel);
         JScrollPane scroll = new JScrollPane(table);
         scroll.getViewport().setBackground(table.getBackground());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter opens an album only when there is no doubt which one is meant.
+                if (table.getRowCount() == 1) {
+                    table.setRowSelectionInterval(0, 0);
+                    open();
+                }
+            }
+        });
+        JLabel filterLabel = new JLabel(bundle.getString("Title") + " / " + bundle.getString("Date"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(460, 340);
@@ -112,7 +171,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         albums = Album.retrieveAllAlbum();
         // Clearing the rows first lets load run again after a delete without doubling the list;
-        // rows are added in list order, so row i is album i.
+        // rows are added in list order, so model row i is album i however the table is sorted.
         model.setRowCount(0);
         for (int i = 0; i < albums.size(); i++) {
             Album album = (Album) albums.get(i);
@@ -120,14 +179,44 @@
         }
     }
 
+    /** Shows only the albums whose title or date contains every typed word, in any case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        final String[] words = text.split("\\s+");
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                // Columns 1 and 2 are the title and the date; the space keeps them apart.
+                String shown = (entry.getStringValue(1) + " " + entry.getStringValue(2)).toLowerCase();
+                for (int i = 0; i < words.length; i++) {
+                    if (!shown.contains(words[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The album of the selected row, or null when no visible row is selected. */
+    private Album selectedAlbum() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // The selected row counts what is shown; the list follows the rows of the model.
+        return (Album) albums.get(table.convertRowIndexToModel(row));
+    }
+
     /** Makes the chosen project the album being made, as it was saved. */
     private void open() {
-        // A row index equals a list index because this table is never sorted or filtered.
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        Album album = selectedAlbum();
+        if (album == null) {
             return;
         }
-        Album album = (Album) albums.get(row);
         // Photos are fetched by the album's key only when a project is opened, not when the list
         // loads.
         album.setPhotoList(Photo.getAllPhoto(album.getKey()));
@@ -144,14 +233,13 @@
     }
 
     private void delete() {
-        int row = table.getSelectedRow();
+        Album album = selectedAlbum();
         // The question is asked only when a row is selected; any answer except Yes, including
         // closing the box, cancels.
-        if (row < 0 || JOptionPane.showConfirmDialog(this, bundle.getString("Delete the selected album ?"), bundle.getString("Delete"),
+        if (album == null || JOptionPane.showConfirmDialog(this, bundle.getString("Delete the selected album ?"), bundle.getString("Delete"),
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        Album album = (Album) albums.get(row);
         // The album's photos are deleted by its key first, and then the album itself.
         Photo.deletePhotoByAlbumKey(album.getKey());
         Album.deleteAlbum(album);
